On the merchant's own shop page, once editing has started, the bottom button can only save. Someone who opened edit mode by accident, or deleted a photo by mistake, has to post the form or leave the page, and nothing shows what is about to be sent.

Tapping 确认保存 should first show which of the profit share, phone, store photos, logo and environment photos differ from the loaded record, and let the merchant save, discard or keep editing. If nothing differs, say so and return to the read-only view without contacting the server.

The bottom button has two states. After a read-only render it sets isEdit to true, rebuilds the grids and calls initEdit again. After an edit render it is labelled 确认保存 and its click handler goes straight to httpMyShopEdit. So edit mode has one exit on this screen, and that exit is a request to the server.

That hurts in two ordinary cases. A merchant who taps 修改信息 just to look around has to post an unchanged form to get back to the read-only view, and if the stored record fails one of the checks made before posting, even that is refused with a toast. A merchant who deletes the wrong photo cannot get it back in the form at all, because the deletion probably only touches the in-memory list and the one remaining button would make it permanent.

Everything needed for a way out is already at hand. myShopDetailBean keeps the last detail response, and initEdit copies it into the views and the three image lists. Restoring the form is therefore a matter of calling initUploadPic(isEdit) and initEdit() with the flag false, which is the same pair httpMyShopDetail runs when a response arrives. I put that in discardEdit, and it works without a network connection.

The flag deserves a second look. initEdit already resets isEdit to false right after wiring the save handler, so while the form is editable the field reads false. discardEdit still assigns it explicitly, because the method's correctness should not hang on that side effect of a render.

The question is where to offer the exit. A separate cancel button needs a layout change, and a long press on the existing button is something nobody would find. A dialog on the existing button is visible, needs only the platform's AlertDialog, and gives room to list what is about to be sent. It has three choices: 保存 calls httpMyShopEdit, 放弃修改 calls discardEdit, and 继续编辑 just closes it.

I leave httpMyShopEdit's checks where they are, after the dialog, not before it. Checking first would trap exactly the person who most needs to discard: someone who has deleted every store photo would get the toast and never reach the discard choice. With the dialog first, choosing 保存 on an incomplete form still ends in the existing toast and the form stays editable.

For the comparison I take what the form shows, not the raw stored number. The profit baseline is the text from DkWYUtils.getTwoNumStr, which is what the field is probably filled with, so a stored value carrying more decimals is not reported as a change the merchant never made. The two texts are then compared as numbers. If the baseline text is "5.00" and the merchant retypes it as "5", the present handler posts the form; the new one finds no difference, shows 未做任何修改 and returns to read-only. If the field holds "6", the dialog lists 商家让利(%)：5.00 → 6. An empty or unparsable entry never counts as equal, so clearing the field is listed with 未填写 on the right.

The phone is compared as text after trimming both sides, and a missing stored phone is treated as empty. Without that, a shop with no phone would look changed the moment edit mode opened, since the field gives back an empty string and never null.

The photo groups need more care than an equality test. Uploaded entries go to the front of their list and the "0" add tile sits at the end, so positions shift even when the old photos are all still present. I start from a copy of the stored names and strike out each one found among the tiles, skipping "0". Tiles that match nothing are new, and names left over are deleted. With stored names a and b and tiles c, a, "0", c is new and b is left over, so the line reads 门店照片：新增1张，删除1张. Striking names out one at a time also counts duplicates correctly.

The logo is different again: there should be one, and the entry at index 0 is probably the one that gets sent, given that new uploads go to the front. So I compare only that entry with the stored logo and describe the result as uploaded, replaced or deleted. An old logo still lying behind a new one is not counted as a second picture, because that would describe something the save does not do.

There is one state where the comparison would lie. After a successful save the handler asks for the detail again, and until that answer arrives, or if it fails, the form is still editable while myShopDetailBean holds the values from before the save. Comparing against it would call freshly saved values changes, and discarding would show the merchant old data as if it were current. A merchant who typed the old value back on purpose would even be told that nothing had changed.

I cover that with a small flag, savedSinceLoad, set in the save's onSuccess and cleared when a detail response is stored. While it is set, confirmEdit skips the comparison and calls httpMyShopEdit directly, which is what the button does today. The next successful save requests the detail again, so the screen recovers the same way it does now. Reloading on discard instead would also avoid stale data, but it would leave someone without a connection stuck in edit mode, so I prefer the local restore.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor and forwards onActivityResult to it; httpMyShopEdit also stays public with the same behaviour when called directly. The dialog is built on mContext, which is probably that activity; the fragment's context has to be an activity for a dialog window to open, and that should be confirmed on a device. The comments describing the button as going directly to save need to follow the new flow.

Tests should pin down that tapping 确认保存 on an untouched form sends no edit request and brings back 修改信息, that retyping "5.00" as "5" counts as untouched, and that discarding after a deletion restores the photo. They should also check the one-added, one-deleted summary, the logo wording for each of its three cases, and that a failed reload after a successful save leads to a direct post and not to a comparison with the old record.

@@ -4,13 +4,17 @@
  * photos. init builds read-only image grids and requests the detail, whose response is stored in
  * myShopDetailBean and copied into the views and the three image lists by initEdit. The bottom
  * button alternates between "修改信息", which rebuilds the grids in edit mode and re-renders, and
- * "确认保存", which validates and posts the edit, then reloads the detail read-only. Picked images are
+ * "确认保存", which lists the changes in a dialog where the user can save, discard or keep editing.
+ * Saving validates and posts the edit, then reloads the detail read-only; discarding restores the
+ * loaded detail, and an unchanged form returns to read-only without a request. Picked images are
  * uploaded one at a time in onActivityResult, and each returned entry is inserted at the front of
  * its list so the "0" add tile stays last.
  */
 package com.fenvera.wujie.modules.shop_omyo.shopinfo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +141,11 @@
      * must not run before httpMyShopDetail has succeeded once.
      */
     MyShopDetailBean myShopDetailBean;
+    /**
+     * True from a successful save until the next detail response; in that time myShopDetailBean
+     * still holds the values from before the save.
+     */
+    boolean savedSinceLoad = false;
 
     /**
      * 初始化布局
@@ -172,6 +181,7 @@
                         // Kept so that initEdit and later re-renders read from the latest server
                         // data.
                         myShopDetailBean = bean;
+                        savedSinceLoad = false;
                         // Rebuilds all three adapters for the current mode; this also appends one
                         // more "0" entry to each list, which initEdit clears straight away.
                         initUploadPic(isEdit);
@@ -309,14 +319,14 @@
             upLoadPicAdapter3.notifyDataSetChanged();
         }
 
-        // The button is wired for the mode just rendered: after an edit render it saves, after a
-        // read-only render it switches to edit.
+        // The button is wired for the mode just rendered: after an edit render it reviews the
+        // changes before saving, after a read-only render it switches to edit.
         if (isEdit) {
             next.setText("确认保存");
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    httpMyShopEdit();
+                    confirmEdit();
                 }
             });
             // Reset right after wiring save, so the httpMyShopDetail that follows a successful
@@ -328,7 +338,7 @@
                 public void onClick(View v) {
                     // Order matters: the flag must be true before initUploadPic so the new
                     // adapters get edit mode, and initEdit then adds the placeholders and wires
-                    // the button to save.
+                    // the button to confirmEdit.
                     isEdit = true;
                     initUploadPic(isEdit);
                     initEdit();
@@ -337,6 +347,125 @@
             // Set after the listener, which replaces the "确认保存" label from the previous mode.
             next.setText("修改信息");
         }
+    }
+
+    /**
+     * Runs when "确认保存" is tapped. An unchanged form goes back to read-only without a request;
+     * otherwise a dialog lists the changes and offers saving, discarding or further editing.
+     */
+    private void confirmEdit() {
+        // Until the reload after a save arrives, myShopDetailBean is out of date and cannot be
+        // compared with, so the form is posted directly.
+        if (savedSinceLoad) {
+            httpMyShopEdit();
+            return;
+        }
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            DkToastUtils.showToast("未做任何修改");
+            discardEdit();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认以下修改")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpMyShopEdit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Drops everything entered since edit mode began and renders myShopDetailBean read-only.
+     */
+    private void discardEdit() {
+        isEdit = false;
+        initUploadPic(isEdit);
+        initEdit();
+    }
+
+    /**
+     * Describes how the form differs from myShopDetailBean, one line per changed item; empty when
+     * nothing differs.
+     */
+    private String describeChanges() {
+        MyShopDetailBean.MerchantBean merchant = myShopDetailBean.merchant;
+        StringBuilder changes = new StringBuilder();
+
+        // Compared with the displayed text, so rounding for display does not count as a change.
+        String oldProfit = "" + DkWYUtils.getTwoNumStr(merchant.fallBackProfit);
+        String newProfit = etProfit.getText().toString().trim();
+        if (!isSameNumber(oldProfit, newProfit)) {
+            appendTextChange(changes, "商家让利(%)", oldProfit, newProfit);
+        }
+        appendTextChange(changes, "商家电话", merchant.phone, etPhone.getText());
+        appendPhotoChange(changes, "门店照片", merchant.avatar, imagUploadList);
+
+        // Only the first logo entry is sent on save, so only that one is compared.
+        String oldLogo = TextUtils.isEmpty(merchant.logo) ? "0" : merchant.logo;
+        String newLogo = imagUploadList2.isEmpty() ? "0" : imagUploadList2.get(0).name;
+        if (!oldLogo.equals(newLogo)) {
+            if ("0".equals(newLogo)) {
+                appendLine(changes, "Logo照片：已删除");
+            } else {
+                appendLine(changes, "0".equals(oldLogo) ? "Logo照片：已上传" : "Logo照片：已更换");
+            }
+        }
+
+        appendPhotoChange(changes, "环境照片", merchant.envImg, imagUploadList3);
+        return changes.toString();
+    }
+
+    private boolean isSameNumber(String first, String second) {
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void appendTextChange(StringBuilder changes, String label, CharSequence before, CharSequence after) {
+        String oldText = before == null ? "" : before.toString().trim();
+        String newText = after == null ? "" : after.toString().trim();
+        if (!oldText.equals(newText)) {
+            appendLine(changes, label + "：" + (oldText.isEmpty() ? "未填写" : oldText)
+                    + " → " + (newText.isEmpty() ? "未填写" : newText));
+        }
+    }
+
+    private void appendPhotoChange(StringBuilder changes, String label, ArrayList<String> before, List<UpImageResponse> tiles) {
+        // Starts with every stored name; the ones still present in the grid are struck out.
+        List<String> deleted = new ArrayList<>();
+        if (!Lists.isEmpty(before)) {
+            deleted.addAll(before);
+        }
+        int added = 0;
+        for (UpImageResponse tile : tiles) {
+            // "0" is the add tile, not a photo.
+            if (!"0".equals(tile.name) && !deleted.remove(tile.name)) {
+                added++;
+            }
+        }
+        if (added > 0 || !deleted.isEmpty()) {
+            appendLine(changes, label + "：新增" + added + "张，删除" + deleted.size() + "张");
+        }
+    }
+
+    private void appendLine(StringBuilder changes, String line) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(line);
     }
 
     /**
@@ -409,6 +538,7 @@
                     public void onSuccess(Object bean, String code, String message) {
                         DkToastUtils.showToast(message);
                         isEdit = false;
+                        savedSinceLoad = true;
                         // Reloads the detail; with isEdit false the response re-renders the form
                         // read-only.
                         httpMyShopDetail();
